Simplify how DownloadService handles requests. The add path decides in one long function whether the stored record still applies, whether the file is finished and where to resume. It repeats file checks and needs `stored!!` because the compiler cannot follow `sameFile`. The add and remove handlers and `copyOf` also each fill in a `FileInfo` by hand, field by field. This makes the resume rules hard to read and easy to break. Each rule should be stated once, with no forced null assertions. What is saved, posted, deleted and started for any request must stay exactly as today.

The centre of this work is `add`. After the check for a live task, it loads the record for the id and computes `sameFile`, which is true only if a record exists and both its url and its path match the request. Everything afterwards depends on that Boolean: the finished check, the deletion of the old file, and the size that the new `FileInfo` carries.

The awkward part is that `sameFile` already implies `stored != null`, but that knowledge is lost once it is folded into a Boolean. So the finished check writes `stored!!.downloadStatus`, and the size line writes `stored!!.size`. Neither assertion can fail today. However, they are safe only because of the first term in the `sameFile` expression, and someone who rearranges that expression could turn them into crashes without noticing.

I want the nullability to carry the fact instead. If the lookup returns the record only when it matches the request, and null otherwise, then one nullable value answers both questions. `findResumable` does this with `takeIf` on the result of `getFileInfo`. In `add`, `resumable != null` then means the same as `sameFile` did, the compiler can smart-cast it, and the size becomes `resumable?.size ?: 0L`.

The alternative is to keep `sameFile` and only replace the assertions with safe calls. That would silence the symptom, but it would leave two variables that have to be read together. It would also add fallback values for a case that cannot happen, which is more confusing than the assertions are.

There are also file checks that repeat what `java.io.File` already guarantees. `length()` returns 0 for a file that does not exist, so `if (file.exists()) file.length() else 0` is just `file.length()`. `delete()` on a missing file returns false and does nothing else, so the guard around it in `add` has no effect. In the finished check, `stored.size > 0` together with `file.length() == stored.size` already excludes a missing file, because its length of 0 cannot equal a positive size. I keep the `size > 0` test, since without it a COMPLETE record of size 0 with no file would count as finished.

The condition in `remove` is a different matter. It tests `isFile`, not `exists`, so it also refuses to delete a directory. That is a real restriction and not a redundant check, so it stays as it is. Only the way `remove` builds its message changes.

Take a record with the same url and path, status COMPLETE and size 5000. With a 5000-byte file, the present code has `sameFile` true and all the other terms true, so it posts the stored record and returns. In the new code `findResumable` returns the record, `isFinished` compares 5000 with 5000, and the same record is posted. With a 3000-byte file, both versions fall through, keep the file, and build an info with size 5000, `downloadLocation` 3000 and status WAIT. If the file is missing, both give size 5000 and location 0.

Now take an id with no record and a leftover 3000-byte file at the requested path. Today `sameFile` is false and the file exists, so it is deleted, and the new info gets size 0 and location 0. In the new code `resumable` is null, the file is deleted, and the numbers are the same. If the deletion fails, both versions read the length after the attempt and report 3000, because the length is only taken once the deletion has been tried. The existing comment on that branch mentions only a changed url or path, so I extend it to cover the missing record too.

The second repetition is how `FileInfo` objects are filled in. `add` and `remove` both set the id and the absolute path, and then the fields that belong to their case. A small `newInfo` can set the common pair, and each caller sets the rest. For `remove` the rest is only the FAIL status, so the url, size and location keep whatever defaults `FileInfo` has, exactly as they do now. I do not want a builder with a parameter for every field, because `remove` would then have to invent values for fields that it deliberately leaves alone.

`copyOf` cannot share `newInfo` cleanly, since it copies a path from another info and does not start from a `File`. It can still use the same `apply` form, which removes the temporary variable and the repeated `copy.` prefix. Its signature and the six fields it copies stay the same. This matters because `DownloadTask` uses it for its snapshot, and `post` relies on it to hand observers a value that the download thread does not change.

The order of steps when a new task starts needs care. Today the record is saved, the task is constructed, it is put into `tasks`, the info is posted, and only then does the executor receive the task. I move the last four steps together into `enqueue` and leave the save before the call, so the order is the same. Registering the task before executing it is important: a very short task could otherwise finish before it is in the map, and its entry would then stay there. I considered one helper that saves and posts, which `pause` might also use, but in `add` the registration sits between those two steps, and I do not want to reorder them for the sake of a few lines.

`enqueue` takes the id explicitly and uses it as the map key, as `add` does now. It also passes on the old task for the same id, which may be null. The application context fallback, `context.applicationContext ?: context`, moves with the constructor call and is not altered.

In `onStartCommand`, the loop over the extra tests the type of each element inside its body. `filterIsInstance<RequestInfo>()` states the same rule before the loop. Elements of other types are still skipped, the requests keep their order, and a missing or wrongly typed extra still results in no handling at all. The `service` assignment and the idle check stay after the batch.

A test should pin down the outcomes of `add`, as these are what a slip would alter: a matching COMPLETE record with a full file, a shorter file and a missing file; a record with a different url; and no record with a leftover file. Each case should check the saved size, location and status, whether the file remains, and what is posted. A removal should still post FAIL with the id and path and no url set by the handler. Callers and saved records need no changes, because no function used from other files has a new signature.

@@ -32,9 +32,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val list = intent?.getSerializableExtra(DownloadConstant.EXTRA_INTENT_DOWNLOAD) as? List<*>
-        list?.forEach { request ->
-            if (request is RequestInfo) handleRequest(this, request)
-        }
+        list?.filterIsInstance<RequestInfo>()?.forEach { handleRequest(this, it) }
         service = this
         // A batch that starts no task, such as a pause, a remove or an add of a finished file,
         // stops the service at once.
@@ -78,32 +76,60 @@
                 return
             }
             val holder = DbHolder(context)
-            val stored = holder.getFileInfo(id)
-            val sameFile = stored != null && stored.downloadUrl == url && stored.filePath == file.absolutePath
-            // For example, a record with the same url and path, status COMPLETE and size 5000,
-            // with a 5000-byte file, is reported as is. The same record with a 3000-byte file
-            // resumes from 3000.
-            if (sameFile && stored!!.downloadStatus == DownloadStatus.COMPLETE
-                && stored.size > 0 && file.exists() && file.length() == stored.size) {
+            val resumable = findResumable(holder, url, file, id)
+            if (resumable != null && isFinished(resumable, file)) {
                 // 已下载完成的同一文件，直接报告完成
-                post(stored)
+                post(resumable)
                 return
             }
-            if (!sameFile && file.exists()) {
-                // 地址或路径变了，旧文件不能续传
+            if (resumable == null) {
+                // 没有记录，或地址、路径变了，旧文件不能续传；文件不存在时 delete() 什么也不做
                 file.delete()
             }
-            val info = FileInfo()
-            info.id = id
-            info.downloadUrl = url
-            info.filePath = file.absolutePath
-            // The stored size is kept only for the same file; the task compares it with the file
-            // length when the server answers 416.
-            info.size = if (sameFile) stored!!.size else 0
-            info.downloadLocation = if (file.exists()) file.length() else 0
-            info.downloadStatus = DownloadStatus.WAIT
+            val info = waitingInfo(url, file, id, resumable)
             holder.saveFileInfo(info)
-            val task = DownloadTask(context.applicationContext ?: context, info, running)
+            enqueue(context, id, info, running)
+        }
+
+        /**
+         * 记录的地址和路径与请求一致时返回该记录；没有记录或不一致时返回 null
+         */
+        private fun findResumable(holder: DbHolder, url: String, file: File, id: String): FileInfo? =
+            holder.getFileInfo(id)?.takeIf {
+                it.downloadUrl == url && it.filePath == file.absolutePath
+            }
+
+        /**
+         * For example, a matching record with status COMPLETE and size 5000, with a 5000-byte
+         * file, is finished and reported as is. The same record with a 3000-byte file is not, and
+         * resumes from 3000.
+         */
+        private fun isFinished(record: FileInfo, file: File): Boolean {
+            // length() is 0 for a missing file, so a positive size also means the file exists.
+            return record.downloadStatus == DownloadStatus.COMPLETE
+                && record.size > 0 && file.length() == record.size
+        }
+
+        /**
+         * 新任务的初始状态；resumable 为 null 时从头下载
+         */
+        private fun waitingInfo(url: String, file: File, id: String, resumable: FileInfo?): FileInfo =
+            newInfo(file, id).apply {
+                downloadUrl = url
+                // The stored size is kept only for the same file; the task compares it with the
+                // file length when the server answers 416.
+                size = resumable?.size ?: 0L
+                // 0 when there is no file
+                downloadLocation = file.length()
+                downloadStatus = DownloadStatus.WAIT
+            }
+
+        /**
+         * 先登记再提交，这样很快结束的任务也能从 tasks 中移除。
+         * previous 是同一 id 已取消的旧任务，可以为 null
+         */
+        private fun enqueue(context: Context, id: String, info: FileInfo, previous: DownloadTask?) {
+            val task = DownloadTask(context.applicationContext ?: context, info, previous)
             tasks[id] = task
             post(info)
             executor.execute(task)
@@ -133,11 +159,7 @@
             if (file.isFile) file.delete()
             // 通道上的最后一条消息会发给之后再观察这个 id 的按钮：发一条“失败、无文件”，
             // 让它们回到“下载”，而不是停在已删除文件的“安装”或进度上
-            val info = FileInfo()
-            info.id = id
-            info.filePath = file.absolutePath
-            info.downloadStatus = DownloadStatus.FAIL
-            post(info)
+            post(newInfo(file, id).apply { downloadStatus = DownloadStatus.FAIL })
         }
 
         /**
@@ -167,15 +189,21 @@
             LiveDataBus.getInstance().with(info.id).postValue(copyOf(info))
         }
 
-        internal fun copyOf(info: FileInfo): FileInfo {
-            val copy = FileInfo()
-            copy.id = info.id
-            copy.downloadUrl = info.downloadUrl
-            copy.filePath = info.filePath
-            copy.size = info.size
-            copy.downloadLocation = info.downloadLocation
-            copy.downloadStatus = info.downloadStatus
-            return copy
+        /**
+         * 只填 id 和路径，其余字段由调用者按用途设置
+         */
+        private fun newInfo(file: File, id: String): FileInfo = FileInfo().apply {
+            this.id = id
+            filePath = file.absolutePath
+        }
+
+        internal fun copyOf(info: FileInfo): FileInfo = FileInfo().apply {
+            id = info.id
+            downloadUrl = info.downloadUrl
+            filePath = info.filePath
+            size = info.size
+            downloadLocation = info.downloadLocation
+            downloadStatus = info.downloadStatus
         }
     }
 }
